Classification only ever looks at the first PROCESS_LENGTH samples of whatever buffer it is given. Anything after that is silently thrown away, so a recording of several seconds is judged on its first fraction of a second. Callers also get back a bare probability array and each has to work out for itself which class won. I want a way to classify a whole longer recording, using all of its full-length blocks, and a simple way to get the winning class index. The existing entry points and their results should stay exactly as they are.

Today `getProb` builds a `MainProcessing` from the raw sample buffer and returns its probability vector. Its own comment says the buffer needs at least PROCESS_LENGTH samples and that later samples are ignored. PROCESS_LENGTH follows from the constants: (128 + 7*96 + 10) * 8000 / 1000 = 6480 samples, about 0.81 s at RECORDER_SAMPLERATE. A caller holding a longer capture has two choices. It can pass the whole thing and have everything past sample 6480 dropped without notice. Or it can cut the buffer up and combine the results itself. Nothing in the class helps with the second choice, so the likely outcome is the first.

I want a second entry point that keeps `getProb` exactly as it is and uses the whole buffer. It cuts the buffer into consecutive, non-overlapping blocks of PROCESS_LENGTH samples, runs each block through `getProb`, and returns the element-wise mean of the probability vectors. I choose non-overlapping blocks on purpose. The overlap between frames is already handled inside one block by TW and TS, and the only question at this level is how to cover the recording. Overlapping blocks would multiply the number of calls. Each call reloads all network weights, as the existing comment warns, so more calls means more of that cost and gives little extra information. Averaging probabilities, rather than voting on per-block winners, keeps the result the same shape and meaning as `getProb`: one vector of class probabilities. Because each block is exactly PROCESS_LENGTH long, each one meets the documented requirement of `getProb`.

The block count is plain integer division of the length by PROCESS_LENGTH. I expose it as its own small static method so callers can see ahead of time how much of their recording will be used. A trailing piece shorter than PROCESS_LENGTH is dropped. I could zero-pad it, but padded silence would pull the average towards whatever class silence looks like. Dropping it matches how `getProb` already treats samples beyond the first block.

When the buffer is shorter than one block, the count is zero and there is nothing to average. What `getProb` does with a short buffer depends on `MainProcessing` and probably ends in an index error deep inside it. For the new method I throw an IllegalArgumentException that gives the required and the actual sample counts. That is clearer than dividing by zero or returning an empty array. The result length is taken from the first block's vector rather than assumed from numOutput. That way the mean always has the same length `getProb` returns, whatever the network produces.

The second gap is picking the winner. I add a static helper that returns the index of the largest entry. On a tie the lowest index wins, because the comparison is a strict greater-than. An empty array throws instead of quietly returning 0, since 0 is a real class index and would be misleading. A NaN entry never compares greater, so it cannot win unless it sits at index 0 and nothing beats it. That is acceptable for a helper meant for normal probability output.

Two examples. A buffer of exactly 6480 samples gives one block today and one block under the new method. The mean of one vector is that vector, so `getProbAveraged` returns the same values as `getProb` on the same buffer. A buffer of 20000 samples goes through `getProb` using samples 0 to 6479 only. The new method uses three blocks, 0–6479, 6480–12959 and 12960–19439, averages the three vectors and ignores the last 560 samples. A 6000-sample buffer makes the new method throw, with a message naming 6480 and 6000.

`main` prints the probability vector for its constant test sound. I add one line after it that prints the most likely class. This shows the helper in use, and the probability lines and their order stay as they are. Existing callers do not change. `getProb` and `getMFCC` keep their signatures and behaviour, and none of the public constants the other processing classes read are touched. The new method needs `Arrays.copyOfRange` to cut out each block, so the file gains an import of java.util.Arrays. The `getProb` comment gets a pointer to the averaging variant so the "later ones are ignored" caveat comes with a way around it.

A test should check several things. On a 6480-sample buffer, the averaged result equals `getProb` element by element. On a buffer of two identical blocks, the average equals the single-block result. A recording of 2*PROCESS_LENGTH + 100 samples gives a block count of 2. A buffer one sample short of PROCESS_LENGTH throws IllegalArgumentException. For the winner helper, {0.1, 0.7, 0.1, 0.1} gives 1, {0.5, 0.5} gives 0, and an empty array throws.

Runtime grows linearly with the number of blocks, because each block repeats the weight loading. For the recording lengths this class is meant for, that is a reasonable price for not rewriting `MainProcessing`.

@@ -1,6 +1,7 @@
 package com.ralderio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ClassifySound {
 	//CONSTANTS
@@ -55,16 +56,44 @@
 		for (int i = 0; i < prob.length; i++){
 			System.out.println(prob[i]);
 		}
+		System.out.println("Most likely class: " + getMostLikely(prob));
 	}
 	
 	/**
-	 * sData needs at least PROCESS_LENGTH samples, and later ones are ignored. Each call reloads
-	 * all network weights.
+	 * sData needs at least PROCESS_LENGTH samples, and later ones are ignored; use getProbAveraged
+	 * to take a longer recording into account. Each call reloads all network weights.
 	 */
 	public static double[] getProb(short[] sData) throws IOException, InterruptedException{
 		MainProcessing mainProc = new MainProcessing (sData);
 		
 		return mainProc.getProb();
+	}
+
+	/**
+	 * Splits sData into consecutive, non-overlapping blocks of PROCESS_LENGTH samples, classifies
+	 * each block with getProb and returns the mean of the probabilities. A trailing block shorter
+	 * than PROCESS_LENGTH is ignored. Weights are reloaded once per block.
+	 */
+	public static double[] getProbAveraged(short[] sData) throws IOException, InterruptedException{
+		int blocks = countBlocks(sData.length);
+		if (blocks == 0){
+			throw new IllegalArgumentException("need at least " + PROCESS_LENGTH + " samples, got " + sData.length);
+		}
+		double[] mean = null;
+		for (int b = 0; b < blocks; b++){
+			short[] block = Arrays.copyOfRange(sData, b*PROCESS_LENGTH, (b+1)*PROCESS_LENGTH);
+			double[] blockProb = getProb(block);
+			if (mean == null){
+				mean = new double[blockProb.length];
+			}
+			for (int i = 0; i < mean.length; i++){
+				mean[i] += blockProb[i];
+			}
+		}
+		for (int i = 0; i < mean.length; i++){
+			mean[i] /= blocks;
+		}
+		return mean;
 	}
 
 	public static double[] getMFCC(short[] sData) throws IOException, InterruptedException{
@@ -73,4 +102,27 @@
 		return mainProc.getFeatSound();
 	}
 
+	/**
+	 * Number of whole PROCESS_LENGTH blocks getProbAveraged uses from a recording of this length.
+	 */
+	public static int countBlocks(int length){
+		return length / PROCESS_LENGTH;
+	}
+
+	/**
+	 * Index of the highest value in prob; on ties the lowest index wins.
+	 */
+	public static int getMostLikely(double[] prob){
+		if (prob.length == 0){
+			throw new IllegalArgumentException("prob is empty");
+		}
+		int best = 0;
+		for (int i = 1; i < prob.length; i++){
+			if (prob[i] > prob[best]){
+				best = i;
+			}
+		}
+		return best;
+	}
+
 }
